The aggregated step view covers a whole range of days, but the time label it receives is only the first day, so a weekly or longer total reads as if it belonged to a single date. Screens should be able to ask for a label showing both ends of the range. This must be opt-in, because existing screens rely on the single date they get today.

When aggregated step data arrives, `onSuccess` builds a `StepDetailVO` from the domain object and hands it to `showStepDetail` with `startDate` as the third argument. The comment there says so outright: the start date doubles as the time label. That is a shortcut. The numbers describe a period, yet the text next to them names only its first day, and the view gets nothing else from this call that would tell it where the period ends.

The presenter is the right place to solve this, because it already has both ends of the range as inherited fields. Passing the end date as an extra argument would mean changing `showStepDetail` on `DetailView`, and with it every implementation, for something that is only a matter of label text. Changing the label for everyone is no better: a screen may well parse the string as a date or have laid out room for just one. So I make it a switch on the presenter, off by default, and the same `showStepDetail` call carries the longer text only when a screen has asked for it.

Suppose `startDate` is 2024-03-04 and `endDate` is 2024-03-10. Today the view receives "2024-03-04". With the option off it still receives exactly that; with it on it receives "2024-03-04 ~ 2024-03-10". I choose a tilde rather than a hyphen because the dates may contain hyphens themselves, and a hyphen between them would be hard to read. If both fields hold 2024-03-04, or the end date has not been set, the label falls back to the start date alone, since repeating a date or printing "null" helps nobody.

`buildStepDetail` must keep receiving the plain `startDate`, because it takes it together with `dateFormat` and probably does date arithmetic on it. Only the argument to the view changes. I read both fields when the result arrives, which is when `startDate` is read now, so the two ends come from the same moment and the default timing stays as it is. Switching the option does not redraw anything already on screen; it affects results delivered afterwards, and the method's comment should say that. The existing comment about the start date being the label also has to change, as it is no longer always true. One thing still to check is that the base class moves `endDate` along with `startDate` for every aggregated type, because the label is only as good as that field.

A test should pin down four cases for an aggregated result: option off gives the start date, option on with two different dates gives the joined text, option on with equal dates gives one date, and option on with a null end date gives the start date. It is also worth asserting that a null domain still leads to `showEmpty` whichever way the option is set.

@@ -21,6 +21,30 @@
 
 public class SportDetailPresent extends BaseHomePresent<DetailView, StepDetailVO> {
 
+    private static final String RANGE_SEPARATOR = " ~ ";
+
+    // Off by default: the view then gets the start date alone as its time label.
+    private boolean rangeLabelEnabled = false;
+
+    /**
+     * Chooses whether aggregated step data is labelled with both ends of its range instead of
+     * the start date alone. Applies to results delivered after the call; nothing is redrawn.
+     */
+    public void setRangeLabelEnabled(boolean enabled) {
+        rangeLabelEnabled = enabled;
+    }
+
+    /**
+     * Builds the time label for aggregated data from the inherited range fields. A range that
+     * has no end date, or that covers one day only, is labelled with the start date.
+     */
+    private String buildTimeLabel() {
+        if (!rangeLabelEnabled || endDate == null || endDate.equals(startDate)) {
+            return startDate;
+        }
+        return startDate + RANGE_SEPARATOR + endDate;
+    }
+
 
     @Override
     void showData(final int state, int type) {
@@ -34,9 +58,9 @@
                     if(domain == null){
                         if (isAttachView()) getView().showEmpty(state);
                     }else {
-                        // startDate doubles as the time label passed to the view.
+                        // The VO is always built from the plain startDate; only the label may show the range.
                         StepDetailVO tempDetails = DetailVoUtil.buildStepDetail(domain, type, startDate, dateFormat);
-                        if (isAttachView()) getView().showStepDetail(state, tempDetails, startDate);
+                        if (isAttachView()) getView().showStepDetail(state, tempDetails, buildTimeLabel());
                     }
                     
                 }
